The row-number filter for the grid's indicator column lets impossible row numbers survive. A cell that steps exactly one row past the last valid row is kept, even though the metadata says that row does not exist. The same goes for a leading negative row number. Jump limits are measured against the cell's position in the whole column rather than against how far the walk has gone inside the box. That lets a single misread at the top edge wipe out every real row after it. The cell on the bottom edge is never checked at all. Every surviving cell should hold a row number that the grid allows and that fits the cells walked inside the box.

adjustRowNumbers walks the indicator column from the index of the box's top edge up to, but not including, the index of its bottom edge. It tracks previousRow, the current run of repeated row numbers, and maxRun. For every non-null cell it looks at diff, the cell's row number minus the previous accepted row. A diff of zero lengthens the run. A diff of one is accepted as the next row. Anything else goes through a discard test: a backward step, a row number at or above metadata.row, or a diff larger than index. A jump that survives that test is scaled by maxRun - 2 when runs are longer than two cells, and the cell is then kept only if the scaled jump is below index and the cells behind it are empty.

The range check on metadata.row lives only inside the branch for larger jumps, and that is the first weakness. Take a metadata.row of 10 and an accepted row 9. A following cell reading row 10 has a diff of exactly one, takes the diff == 1 branch, is accepted and becomes previousRow. Any further cells reading 10 then have a diff of zero and are kept as a run. None of these ever meet the bound. The start of the walk has the same hole on the other side. previousRow starts at -1, so a cell whose row number is -1 gives a diff of zero and is kept as a run. Whether normalize can leave a negative row is something I would still have to check. Either way, nothing in this loop stops it.

The second weakness is that the jump limits use index, which is the cell's position in the whole column, and not the number of cells walked since the top edge. If the box starts at index 20 and the cell there reads row 15, the diff is 16. That is not above 20, so the cell passes the outright test. maxRun is 1, so found starts as 16 >= 20, which is false. The backward scan then reads cells[19] down to cells[4], all above the box. If those are empty, row 15 is accepted as the first row. From then on every genuine cell reading rows 0 to 14 is a backward step and is discarded. One misread on the top edge erases the real sequence. The same column with its box starting at index 0 would have discarded that cell at once, because 16 > 0. How the filter behaves should not depend on where the box sits in the column.

The third weakness is that the loop condition is index < lastIndex. The top edge is included but the bottom edge is not. The cell on the bottom edge therefore keeps whatever row number it has, even an out-of-range one. The javadoc describes the walk as between the two edges, and the top is plainly treated as part of the box, so the bottom should be as well.

I want one rule to cover all three: a cell survives only if its row number is a row the grid has and the step that leads to it fits the cells walked inside the box. The range test has to come before diff is even computed, so it applies equally to repeats, single steps and jumps. If rowNumber < 0 or rowNumber >= metadata.row, the cell is nulled and the loop continues. previousRow, run and maxRun stay untouched, because an impossible cell should not shape the sequence. With that in place, the rowNumber >= metadata.row part of the jump test becomes redundant and comes out of that condition.

For the jump limits I keep the index of the top edge as firstIndex and compute walked as index - firstIndex. The outright test becomes diff > walked, and found starts as diff >= walked. That is the same arithmetic the code already does when the box starts at index 0, so columns whose box begins at the top of the array behave exactly as before. The backward scan also gets a useful property. Because a surviving scaled diff is below walked, index - back is at least firstIndex + 1 for every back from 1 to diff. The scan never leaves the box. Cells above the top edge no longer influence the decision.

I considered a different approach: keep the absolute index and clamp only the backward scan at firstIndex. That would stop the scan from reading outside the box, but it would still let a first cell claim a large row number. With nothing to scan, it would be accepted, and the top-edge example would still erase the real rows. Measuring the jump against the cells walked fixes both at once, so I prefer it.

For the bottom edge the loop becomes index <= lastIndex. Making that bound inclusive means it must not run past the array, so lastIndex is taken as the smaller of indexForRow(bottom.y) and cells.length - 1. indexForRow probably already returns an index inside the array for a point on the box, in which case the clamp changes nothing. It only guards the case where it does not. The top index is left as it is. The walk started there before, and I have no sign that it can fall outside the array.

With the new lines, the example with metadata.row 10 runs as follows. After row 9 is accepted, a cell reading 10 fails the range test and is nulled. The next cell reading 9 again is a repeat of the accepted row and lengthens the run, just as before. A leading cell reading -1 is nulled straight away, and previousRow stays -1 for the first real cell. In the top-edge example the cell at index 20 reading row 15 has walked 0 and diff 16, so it is discarded at once. The cell at index 21 reading row 0 has diff 1 and is accepted, and the real sequence survives.

A valid jump still behaves as before, apart from the shift of origin. Suppose the box starts at index 20, rows 0 and 1 sit at indices 20 and 21, indices 22 and 23 are empty, and index 24 reads row 3. Then walked is 4, diff is 2, maxRun is 1, and found starts as 2 >= 4, which is false. The scan checks indices 23 and 22, both empty, so row 3 is kept. The old code gives the same verdict here, because both tests pass with index 24 as well. Nothing changes for cases that were already handled correctly.

The run and maxRun handling stays as it is. The rule about a repeat lengthening the current run and a single step recording the longest run is not part of this problem. Neither is the scaling by maxRun - 2, whose effect on valid barcodes I do not want to disturb. The comments inside the loop have to follow the changed conditions. The one on the discard test no longer mentions metadata.row, and the one on scaling speaks of cells walked rather than the index. The method's javadoc should state that both edges are included and that out-of-range row numbers are dropped.

Callers see a column with possibly more cells nulled than before. Every extra null is a cell whose row number was out of range, a cell on the bottom edge that breaks the sequence, or a leading jump near a box that does not start at the top of the array. The signature and the null-column early return stay the same, as does the normalize and alignRows preamble.

A test should build an indicator column with metadata.row 10. Its cells should read 0 through 9 followed by a 10, and the 10 should come out null. A leading -1 should come out null too. A second case should place the box at index 20 with a first cell reading 15 followed by rows 0, 1 and 2. Only the 15 should be nulled. A third case should put an out-of-range row on exactly the bottom edge index and check that it is cleared. A fourth should repeat an existing gap scenario at box offsets 0 and 20 and assert identical survivors, which pins down that placement no longer matters.

@@ -264,9 +264,11 @@
     }
 
     /**
-     * Normalizes every cell, aligns rows with the grid metadata, then walks the cells between the
-     * box's top and bottom edge on the indicator's side and nulls those whose row numbers break
-     * the ascending sequence. A null column is ignored.
+     * Normalizes every cell, aligns rows with the grid metadata, then walks the cells from the
+     * box's top edge to its bottom edge, both included, on the indicator's side and nulls those
+     * whose row numbers lie outside the metadata's row range or break the ascending sequence.
+     * Jumps are judged against the cells walked inside the box, so where the box sits in the
+     * column does not change the result. A null column is ignored.
      */
     public void adjustRowNumbers(columns.ResultColumn column) {
         if (column != null) {
@@ -283,16 +285,28 @@
             boolean leftSide = indicator.leftSide;
             barcode.ResultPoint top = leftSide ? box.topLeft : box.topRight;
             barcode.ResultPoint bottom = leftSide ? box.bottomLeft : box.bottomRight;
-            int index = indicator.indexForRow((int) top.y);
-            int lastIndex = indicator.indexForRow((int) bottom.y);
+            int firstIndex = indicator.indexForRow((int) top.y);
+            // The bottom edge is part of the box like the top one; the inclusive bound is kept
+            // inside the array.
+            int lastIndex = Math.min(indicator.indexForRow((int) bottom.y), cells.length - 1);
             int previousRow = -1;
             int run = 0;
             int maxRun = 1;
             // Drop cells whose row numbers do not fit the running sequence.
-            for (; index < lastIndex; index++) {
+            for (int index = firstIndex; index <= lastIndex; index++) {
                 GridCell cell = cells[index];
                 if (cell != null) {
                     int rowNumber = cell.row;
+                    // A row number below zero or at or above metadata.row names a row the grid
+                    // does not have, whatever step leads to it, so it is dropped before the
+                    // sequence is looked at and leaves previousRow and the runs untouched.
+                    if (rowNumber < 0 || rowNumber >= metadata.row) {
+                        cells[index] = null;
+                        continue;
+                    }
+                    // Jumps are measured against the cells walked since the top edge, not
+                    // against the position in the whole column.
+                    int walked = index - firstIndex;
                     int diff = rowNumber - previousRow;
                     // A repeated row number lengthens the current run; run lengths feed maxRun,
                     // which widens how far back later jumps are checked.
@@ -305,20 +319,21 @@
                             maxRun = Math.max(maxRun, run);
                             previousRow = cell.row;
                         } else {
-                            // A backward step, a row number at or above metadata.row, or a jump
-                            // larger than the index is discarded outright.
-                            if (diff < 0 || rowNumber >= metadata.row || diff > index) {
+                            // A backward step or a jump larger than the number of cells walked
+                            // since the top edge is discarded outright.
+                            if (diff < 0 || diff > walked) {
                                 cells[index] = null;
                                 continue;
                             }
                             // Larger jumps are scaled by maxRun - 2 when runs exceed two cells,
                             // e.g. a jump of 2 with maxRun 4 checks 4 cells back; the cell
-                            // survives only if the scaled jump is below the index and every cell
-                            // in that range is empty.
+                            // survives only if the scaled jump is below the number of cells
+                            // walked and every cell in that range is empty. That range then
+                            // stays inside the box.
                             if (maxRun > 2) {
                                 diff *= maxRun - 2;
                             }
-                            boolean found = diff >= index;
+                            boolean found = diff >= walked;
                             for (int back = 1; back <= diff && !found; back++) {
                                 found = cells[index - back] != null;
                             }
